The dictionary lookup tests build a fresh DictionaryMain for every single search. The query screen does not work that way: it keeps one DictionaryMain and calls initEngine and then searchWord again for each word, often switching engines in between. Nothing covers that path. A stale answer, an answer from the previous engine, or a search that answers twice would all go unnoticed, because the wait helper keeps only the first answer. The tests should drive one instance through several words and engines. They should check that every search gets exactly one answer of the right kind, and that answers reach the handler given to the search rather than the constructor's handler.

Today `search` creates a `Message[1]` slot and an anonymous main-looper handler that copies any message with what 50 into that slot. It then builds a new `DictionaryMain` with that handler, runs `initEngine` and `searchWord`, and hands the slot to `await`. `await` idles the main looper every 20 ms until `got[0]` is non-null or 20 seconds pass, asserts "no answer" on a null, and returns the copy. Every search therefore runs against a brand-new `DictionaryMain`.

This misses the usage the class javadoc itself names. It describes lookup "as SearchQueryActivity drives it (initEngine, then searchWord)". A query screen keeps its dictionary object for the life of the screen and re-runs `initEngine` whenever the user changes languages or engine. None of the tests ever calls `initEngine` or `searchWord` a second time on the same instance. Whatever state `DictionaryMain` carries from one lookup to the next is untested: the last engine, the last result list, a pending request. Leftover state of that kind could make a second search return the first word's result or answer in the previous engine's shape.

The waiting helper also hides a second class of bug. Once `got[0]` is set, the loop stops and the answer is returned. If the same search later posted another what-50 message, the handler would overwrite `got[0]` after the test had already read it, and no assertion would notice. Take "books" with the basic dictionary, en to zh-TW. A correct implementation gives one message with arg1 1 and "書；書籍". One that answered twice would also pass today, and so would one whose second message belonged to some other word. Under the new helper the extra message lands in a list, and the check after the quiet period fails with "more than one answer": expected 1, was 2.

So the harness moves from a one-element array to an `ArrayList<Message>` that the handler appends to. `await` takes the list and a count, loops while `got.size() < count`, and returns `got.get(count - 1)`. Its failure message "no answer" and the 20 second limit stay as they are. I am not adding a counter next to the array. A list keeps every copied message, so a test can look back at an earlier answer after later searches have run. That matters for showing that earlier answers are not changed by later ones. It still depends on the `Message.obtain(msg)` copy, and that copy and its comment stay.

To catch duplicate answers I add a small quiet period after each answer. `assertNoFurtherAnswer` idles the main looper for 500 ms in the same 20 ms steps and then asserts that the list holds exactly the expected count. I considered idling only once after the answer. Any further reply from background work would likely arrive after some delay, so a single idle would prove little. Half a second is a compromise: with roughly a dozen searches across the class it adds a few seconds, which is small next to the 20 second ceiling `await` already allows per search.

The handler construction moves into `answerHandler`, and the lookup steps move into `searchWith`. `searchWith` takes an existing `DictionaryMain`, its answer handler and the list. It records the size before searching, runs `initEngine` and `searchWord` with code 50, awaits `before + 1`, then checks the quiet period. Counting from the size taken before `searchWord` is safe, because answers are only delivered while the test idles the main looper, after `searchWord` has returned. `search` keeps its signature and behaviour for the existing tests. It builds a fresh list, handler and `DictionaryMain` and delegates to `searchWith`. Those tests gain the single-answer check without changes of their own, which sharpens them and loosens nothing. The comment about the constructor's two numbers stays in `search`. The remark that 50 is the awaited code moves into `searchWith` beside the `searchWord` call, reworded to point at the handler built by `answerHandler`, since "the handler above" would no longer be true there.

The new tests only assert results the existing tests already establish, so they pin down statefulness and do not guess new dictionary content. The successive-words test keeps one basic-dictionary `DictionaryMain`. It looks up "books" en to zh-TW, expecting arg1 1 and "書；書籍", then "xylophone" en to zh-CN, expecting an empty string result, then "books" again. The third answer must again be "書；書籍", not the empty result left by the miss. The first answer, read back from the list, must still say "書；書籍", and the list must hold exactly three messages. I deliberately do not assert arg1 for the miss. The existing test only casts its obj to a list of `DicResultContent`, so I reuse exactly that.

The engine-switching test uses one instance for basic dictionary "books", then DREYE_DB "school" en to ja, then basic dictionary "books" again. The expectations are arg1 1, then arg1 2 with the array {"学校"}, then arg1 1 with "書；書籍". This is the case where stale engine state would show most directly. A `DictionaryMain` that stayed in the translation-only mode would answer the third search with a String array, and the cast to a list would fail.

A third test covers the blank word between searches. GOOGLE with "  " must give arg1 2 and {""}, and the next basic-dictionary "books" on the same instance must still find "書；書籍". The blank word goes down an early path, so it is a likely spot for a flag that is set and never cleared. Using GOOGLE only with the blank word keeps the test clear of the network lookups. The shared web server is still there if the implementation touches it.

The last test separates the two handlers. The constructor receives a handler that records every what it hears. `searchWord` receives the answer handler. After the DREYE_DB lookup of "school" returns {"学校"} on the answer handler, the report handler's first entry must be 51, matching what the constructor test already expects. Its list must not contain 50. This guards against an implementation that posts the answer through the handler it was constructed with. The current tests cannot catch that, because they pass the same handler to both.

I place that test directly after `constructorCopiesCoreDataAndReportsIt`, since it extends the same reporting story. The successive-words test goes after the offline basic-dictionary test, and the two engine tests after `emptyWordAndEnginesWithoutDataGiveTranslationOnly`. One comment needs mending because of the new order. The offline test says that "the next test" shows arg1 2 with a String array. Once the successive-words test follows it, that phrase would point at the wrong test, so it will name `emptyWordAndEnginesWithoutDataGiveTranslationOnly` instead. The file header comment also changes. It now says `await` waits for a count of copied messages, each search is checked for a single answer, and some tests reuse one `DictionaryMain` across words and engines.

No new imports are needed. `ArrayList`, `Handler`, `Looper`, `Message` and the JUnit assertions `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are all imported already. The unchecked casts of `msg.obj` follow the existing style.

The tests that change shared settings keep their current behaviour. They are unrelated to this goal and stay as they are.

@@ -2,7 +2,10 @@
  * Drives dictionary lookup end to end under Robolectric: search builds a DictionaryMain with a
  * main-looper handler, sets up an engine for a language pair, then waits for the answer message
  * with what 50. Answers arrive through the main looper, so await idles it in a loop until the
- * handler has copied a message or 20 seconds pass. A web server started once for the class serves
+ * handler has copied the expected number of messages or 20 seconds pass, and every search then
+ * checks that no second answer follows. Further tests keep one DictionaryMain across several
+ * words and engines, as the query screen does, and check that answers go to the handler passed to
+ * searchWord. A web server started once for the class serves
  * the network lookups. Other tests check the shared engine preference, per-engine language lists
  * and recent languages, prefix suggestions, and the fallback when a stored dictionary index is not
  * in the list.
@@ -61,36 +64,61 @@
         StandInWebServer.stop();
     }
 
-    private static Message await(Message[] got) throws InterruptedException {
+    private static Message await(ArrayList<Message> got, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (got.size() < count && System.currentTimeMillis() < end) {
             // Idling the main looper runs the posted messages, which is the only way the handler
             // sees the answer; the sleep leaves background work time between idles.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer", got[0]);
-        return got[0];
-    }
-
-    private Message search(int engine, String src, String dest, String word) throws InterruptedException {
-        final Message[] got = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        assertTrue("no answer", got.size() >= count);
+        return got.get(count - 1);
+    }
+
+    // After an answer has come, keeps idling a little longer to make sure the same search does
+    // not send a second one.
+    private static void assertNoFurtherAnswer(ArrayList<Message> got, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("more than one answer", count, got.size());
+    }
+
+    private static Handler answerHandler(final ArrayList<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain(msg) makes a copy, because the looper recycles the original after
                 // handleMessage returns.
                 if (msg.what == 50)
-                    got[0] = Message.obtain(msg);
+                    got.add(Message.obtain(msg));
             }
         };
+    }
+
+    // Runs one lookup on an existing DictionaryMain the way the query screen does (initEngine,
+    // then searchWord) and returns its single answer.
+    private Message searchWith(DictionaryMain main, Handler handler, ArrayList<Message> got,
+            int engine, String src, String dest, String word) throws InterruptedException {
+        int before = got.size();
+        main.initEngine(src, dest, engine, 0);
+        // 50 is the code the handler built by answerHandler waits for.
+        main.searchWord(word, handler, 50, 0);
+        Message answer = await(got, before + 1);
+        assertNoFurtherAnswer(got, before + 1);
+        return answer;
+    }
+
+    private Message search(int engine, String src, String dest, String word) throws InterruptedException {
+        ArrayList<Message> got = new ArrayList<Message>();
+        Handler handler = answerHandler(got);
         // The constructor's two numbers are the codes it reports with; the first test sees 51
         // first.
         DictionaryMain main = new DictionaryMain(ctx, handler, 51, 52);
-        main.initEngine(src, dest, engine, 0);
-        // 50 is the code the handler above waits for.
-        main.searchWord(word, handler, 50, 0);
-        return await(got);
+        return searchWith(main, handler, got, engine, src, dest, word);
     }
 
     @Test
@@ -110,10 +138,29 @@
     }
 
     @Test
+    public void answersGoToTheSearchHandlerNotTheReportHandler() throws Exception {
+        final ArrayList<Integer> reports = new ArrayList<Integer>();
+        Handler reportHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reports.add(msg.what);
+            }
+        };
+        ArrayList<Message> got = new ArrayList<Message>();
+        Handler handler = answerHandler(got);
+        DictionaryMain main = new DictionaryMain(ctx, reportHandler, 51, 52);
+        Message answer = searchWith(main, handler, got, Settings.DREYE_DB, "en", "ja", "school");
+        assertArrayEquals(new String[]{"学校"}, (String[]) answer.obj);
+        // The constructor's handler still hears its own report, but never the answer.
+        assertEquals(51, (int) reports.get(0));
+        assertFalse(reports.contains(50));
+    }
+
+    @Test
     public void offlineBasicDictionaryFindsWordsAndOriginForms() throws Exception {
         Message msg = search(Settings.ZENVETIA_DB, "en", "zh-TW", "books");
-        // arg1 1 means obj holds a list of DicResultContent; the next test shows arg1 2 with a
-        // String array instead.
+        // arg1 1 means obj holds a list of DicResultContent;
+        // emptyWordAndEnginesWithoutDataGiveTranslationOnly shows arg1 2 with a String array instead.
         assertEquals(1, msg.arg1);
         DicResultContent result = ((ArrayList<DicResultContent>) msg.obj).get(0);
         assertEquals("書；書籍", result.mStringResult);
@@ -131,6 +178,29 @@
     }
 
     @Test
+    public void oneDictionaryMainAnswersSuccessiveWords() throws Exception {
+        // The query screen keeps one DictionaryMain and calls initEngine and searchWord again for
+        // each word, so every answer must belong to its own word and not repeat the previous one.
+        ArrayList<Message> got = new ArrayList<Message>();
+        Handler handler = answerHandler(got);
+        DictionaryMain main = new DictionaryMain(ctx, handler, 51, 52);
+
+        Message found = searchWith(main, handler, got, Settings.ZENVETIA_DB, "en", "zh-TW", "books");
+        assertEquals(1, found.arg1);
+        assertEquals("書；書籍", ((ArrayList<DicResultContent>) found.obj).get(0).mStringResult);
+
+        Message missing = searchWith(main, handler, got, Settings.ZENVETIA_DB, "en", "zh-CN", "xylophone");
+        assertEquals("", ((ArrayList<DicResultContent>) missing.obj).get(0).mStringResult);
+
+        Message again = searchWith(main, handler, got, Settings.ZENVETIA_DB, "en", "zh-TW", "books");
+        assertEquals(1, again.arg1);
+        assertEquals("書；書籍", ((ArrayList<DicResultContent>) again.obj).get(0).mStringResult);
+        // The first answer keeps its own result after the later searches.
+        assertEquals("書；書籍", ((ArrayList<DicResultContent>) got.get(0).obj).get(0).mStringResult);
+        assertEquals(3, got.size());
+    }
+
+    @Test
     public void emptyWordAndEnginesWithoutDataGiveTranslationOnly() throws Exception {
         // A blank word still gets an answer: arg1 2 with one empty string.
         Message empty = search(Settings.GOOGLE, "en", "zh-TW", "  ");
@@ -141,6 +211,42 @@
         Message drEye = search(Settings.DREYE_DB, "en", "ja", "school");
         assertEquals(2, drEye.arg1);
         assertArrayEquals(new String[]{"学校"}, (String[]) drEye.obj);
+    }
+
+    @Test
+    public void switchingEnginesOnOneDictionaryMainChangesTheAnswerKind() throws Exception {
+        ArrayList<Message> got = new ArrayList<Message>();
+        Handler handler = answerHandler(got);
+        DictionaryMain main = new DictionaryMain(ctx, handler, 51, 52);
+
+        Message basic = searchWith(main, handler, got, Settings.ZENVETIA_DB, "en", "zh-TW", "books");
+        assertEquals(1, basic.arg1);
+
+        // Switching to an engine without data turns the answer into a translation-only array...
+        Message drEye = searchWith(main, handler, got, Settings.DREYE_DB, "en", "ja", "school");
+        assertEquals(2, drEye.arg1);
+        assertArrayEquals(new String[]{"学校"}, (String[]) drEye.obj);
+
+        // ...and switching back brings the basic dictionary's result list again.
+        Message back = searchWith(main, handler, got, Settings.ZENVETIA_DB, "en", "zh-TW", "books");
+        assertEquals(1, back.arg1);
+        assertEquals("書；書籍", ((ArrayList<DicResultContent>) back.obj).get(0).mStringResult);
+    }
+
+    @Test
+    public void blankWordOnOneDictionaryMainDoesNotDisturbTheNextSearch() throws Exception {
+        ArrayList<Message> got = new ArrayList<Message>();
+        Handler handler = answerHandler(got);
+        DictionaryMain main = new DictionaryMain(ctx, handler, 51, 52);
+
+        Message empty = searchWith(main, handler, got, Settings.GOOGLE, "en", "zh-TW", "  ");
+        assertEquals(2, empty.arg1);
+        assertArrayEquals(new String[]{""}, (String[]) empty.obj);
+
+        // The next real word on the same instance is looked up as usual.
+        Message found = searchWith(main, handler, got, Settings.ZENVETIA_DB, "en", "zh-TW", "books");
+        assertEquals(1, found.arg1);
+        assertEquals("書；書籍", ((ArrayList<DicResultContent>) found.obj).get(0).mStringResult);
     }
 
     @Test
